The collision handling of the party bubble power-up is harder to follow than what it does. The state test contains a comparison that can never matter, one branch for ordinary bubbles casts the object and then does nothing with it, and the fuse-or-trigger choice sits several levels deep inside the flying check. The overview comment at the top also leaves out that a removable bubble ignores hits. Please make this logic read as plainly as it behaves, with the description matching. Nothing about the gameplay may change: same fusing, triggering, snapping and return value.

The logic in collidesWith is small, but the present shape hides it. A hit matters only while the bubble is flying and is not removable. If the thing it touches is another power-up, the two either fuse or the touched one is triggered. After that the bubble snaps to its target, and the method returns false whatever happened. A reader has to dig those few facts out of three levels of nesting, a redundant comparison and a branch that has no effect.

The redundant part is the condition itself. It asks that currentState differ from STATE_LOCKED and also equal STATE_FLYING. The comment above it already admits that only 1 passes and that the check against 2 adds nothing. Any value equal to STATE_FLYING is automatically not STATE_LOCKED, so the first half can go without altering which states get through. The currentState local exists only to feed both halves of that test, so it loses its purpose as well, and reading state directly once is enough.

The empty branch is the one for a plain Bubble. It casts other into a local b and never touches it. The cast cannot fail, because the instanceof test has just succeeded, so the branch has neither an effect nor an exception to preserve. It is worse than harmless clutter, though: it suggests that ordinary bubbles get special treatment here, when in fact they fall through to snapToTarget like anything else that is not a power-up.

I want guard style at the top: return false unless the bubble is flying and not removable. Both reasons for ignoring a hit already lead to the same result, so they fit in one condition joined with ||. Order matters a little here. Today isRemovable is called only once the state has passed, and putting the state comparison first keeps that, since || stops as soon as the bubble turns out not to be flying. I have no need to know whether isRemovable has side effects, because it is called in exactly the same situations as before.

The choice between fusing and triggering deserves a name of its own, so I move it to a private method, fuseWithOrTrigger, placed right after trigger. I could leave it inline once the outer nesting is gone, and that would be acceptable, but then the merging rule would still sit in the middle of the rule about when a hit counts. With the helper, collidesWith reads as guard, power-up case, snap. The helper keeps the condition canMerge && touched.canMerge and still passes null to trigger. Pushing it up into BubblePowerUpAbstract is tempting if sibling power-ups make the same choice, but that reaches beyond this class and would have to be checked against each of them, so I keep it private here.

Take a bubble in state 1 that is not removable and hits a power-up whose canMerge is false. Under the present lines the outer condition holds, the removable check lets it pass, the merge test fails, the touched power-up gets trigger(null), then snapToTarget runs and the result is false. Under the new lines the guard lets it through, fuseWithOrTrigger reaches the same trigger(null), and the same snap and false follow. 

Now take state 2, the locked one, with any object. Today the first comparison already fails and the method returns false without touching anything. In the new form 2 differs from STATE_FLYING, so the guard returns false straight away, again without consulting isRemovable. A null other in flight also behaves alike: instanceof is false for null, so no power-up handling happens and the bubble still snaps.

The overview comment needs to follow. It says that while flying the bubble fuses or triggers and then snaps, which skips the removable exception and can be read as though only power-ups cause the snap. I reword it to state when a hit counts and that the snap comes regardless of what was touched. The comments inside the method shrink too, since the one explaining the useless comparison has nothing left to explain. GiftBird calls the static popAllBubbles from outside, and that method is not involved in any of this.

Tests should pin down behaviour rather than structure. The useful cases are a non-flying state, a removable bubble in flight, a power-up where both sides can merge, one where either side cannot, and a plain Bubble. The first two must neither fuse, trigger nor snap; the other three must snap exactly once, with fusing only when both sides allow it. All five must return false. The one compile-time point to check is that the base class probably has no method already called fuseWithOrTrigger.

@@ -1,7 +1,8 @@
 /*
  * Implements a power-up that, once triggered, drops every visible bubble on the grid and then
- * itself. While it is flying, collidesWith fuses with a power-up it touches, or triggers it, and
- * then snaps the bubble into place. collidesWith returns false on every path.
+ * itself. A hit counts only while the bubble is flying and not removable: collidesWith then fuses
+ * with a touched power-up, or triggers it, and snaps the bubble into place whatever it touched.
+ * collidesWith returns false on every path.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -47,6 +48,18 @@
         dropBubble();
     }
 
+    /**
+     * Settles a hit on another power-up: the two fuse when both sides allow merging, otherwise
+     * the touched one is triggered.
+     */
+    private void fuseWithOrTrigger(BubblePowerUpAbstract touched) {
+        if (canMerge && touched.canMerge) {
+            fuseWith(touched);
+        } else {
+            touched.trigger(null);
+        }
+    }
+
     @Override
     public void loadColourAnimation() {
         // Only the partyPopper attachment is set; the base colour setup is not called here.
@@ -55,27 +68,14 @@
 
     @Override
     public boolean collidesWith(GameObject other) {
-        int currentState = this.state;
-        // This condition holds only when currentState is 1; the check against 2 adds nothing.
-        if (currentState != STATE_LOCKED && currentState == STATE_FLYING) {
-            // A removable bubble ignores the hit entirely and does not snap.
-            if (isRemovable()) return false;
-            if (other instanceof BubblePowerUpAbstract) {
-                BubblePowerUpAbstract b = ((BubblePowerUpAbstract) other);
-                // Both sides must allow merging to fuse; otherwise the touched power-up is
-                // triggered.
-                if(canMerge && b.canMerge) {
-                    fuseWith(b);
-                }else {
-                    b.trigger(null);
-                }
-            } else if (other instanceof Bubble) {
-                Bubble b = (Bubble) other;
-            }
-            // Any hit while flying and not removable snaps the bubble to its target, whatever the
-            // other object was.
-            snapToTarget();
+        // A hit counts only in flight; a removable bubble ignores it entirely and does not snap.
+        if (state != STATE_FLYING || isRemovable()) return false;
+
+        if (other instanceof BubblePowerUpAbstract) {
+            fuseWithOrTrigger((BubblePowerUpAbstract) other);
         }
+        // Any hit that counts snaps the bubble to its target, whatever the other object was.
+        snapToTarget();
         return false;
     }
 }
